Loading the workbench list from the local repository returns no Maybe at all, so any caller that subscribes to the result crashes. Loading should deliver the saved list without blocking the calling thread, and finish empty when no usable list is stored.

The load method is declared to return a Maybe of AppListInfo, but its body is just a return of null. That null is not an empty result. It is a missing stream, so chaining an operator or subscribing fails with a NullPointerException before any data is looked at. The class can already read the list through readAppList, and CompositeAppListRepository reaches that by casting its local field to LocalAppListRepository. The read exists, then, but the reactive method of the interface does not offer it.

I want load to wrap readAppList rather than read and parse the preference a second time, so both routes always agree on what counts as a stored list. Maybe.just(readAppList()) would be shorter, but it does the read while the stream is being built, on the caller's thread, and it rejects null. Maybe.create defers the read until subscription, and subscribeOn with the IO scheduler moves it off the caller. It also means each subscription reads afresh, so a stream built before a save can still pick up what was saved before it is subscribed.

The case that needs care is a null from readAppList, which is probably what it gives when nothing is stored or the text cannot be parsed. RxJava 2 does not allow null in onSuccess, so I map it to onComplete, the natural "nothing here" signal of a Maybe. If the read throws, create passes the exception to the subscriber's onError. With a list A stored, load().subscribe(...) now throws on the null reference; afterwards it emits A once. With nothing usable stored, it throws today too; afterwards it completes without a value.

readAppList keeps its signature and behaviour, so the existing cast and call are unaffected. What a caller notices is that load stops being null, and that results arrive on an IO thread unless observeOn says otherwise. I still have to check that no code tests load() against null. Tests should pin down the stored list being emitted, the empty completion, and that nothing is read before subscription.

@@ -18,6 +18,8 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 
 /**
  * 用户中心/工作台
@@ -69,6 +71,19 @@
 
     @Override
     public Maybe<AppListInfo> load() {
-        return null;
+        return Maybe.create(new MaybeOnSubscribe<AppListInfo>() {
+            @Override
+            public void subscribe(@NonNull MaybeEmitter<AppListInfo> emitter) throws Exception {
+                // The read happens per subscription, so each subscriber gets the list stored at
+                // that moment.
+                AppListInfo appListInfo = readAppList();
+                // A Maybe cannot emit null, so "no usable cached list" completes empty.
+                if (appListInfo == null) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onSuccess(appListInfo);
+                }
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 }
